When an image transfer fails, a chat can be left holding a bad value. The async upload writes whatever the upload returns into the chat, even if that is nothing. The sync variant goes ahead and uploads without storage credentials, so the receive handler can store an empty result. The WeChat media path uploads a file that may never have arrived. It also glues host and path together, so the URL can end up with no slash or two. A failed transfer should leave the chat showing something usable, and the stored URL should always be well formed.

All three methods here have the same shape. They obtain a local file, upload it, and then either write the result into a chat or hand it back. None of them checks whether the download or upload produced anything. The chat content is what the user finally sees, so a failure anywhere in the chain turns into a broken message rather than a harmless no-op.

In downloadAndUploadImage, the method calls FileUtil.downloadFile and builds targetFile without checking that a file actually landed on disk. It then passes cosPath straight to chatService.updateContent. If FileUploadUtil.upload yields null or an empty string, which is probably how it reports a failed upload, the caller's original content is overwritten with that value. The existing comment even says the chat keeps whatever the caller stored first until the upload returns. Today that holds only on the success path.

syncDownloadAndUploadImage is worse. It lacks the `access == null` check its async sibling has, so FileUploadUtil.upload is called with a null CosAccess. That most likely throws or returns nothing. The receive handler puts the return value directly into chat.setContent, so a missing credential or a failed download ends up as an exception in message handling or as an empty picture message. The handler already has the original picture URL in hand, and that URL is a perfectly reasonable thing to show instead.

downloadWechatPictureAndUpdateChat takes whatever getTemporaryMedia returns. That is probably null, or an empty file, when the token or media id is bad. It uploads it anyway. Then it concatenates host and fileUrl, and the comment admits the slash has to come from one side. If neither side supplies it, the stored URL is broken. With host "cdn" and path "chat-image/x.png" the result is "cdnchat-image"-style garbage, literally "cdnchat-image/x.png". If both sides supply it, host "cdn/" and path "/chat-image/x.png" give "cdn//chat-image/x.png".

My fix stays inside this class. I add three small private helpers. isUsableFile accepts a non-null regular file with non-zero length, which covers both a missing download and an empty one. isBlank treats null and whitespace-only strings alike. joinUrl strips at most one trailing slash from the host and one leading slash from the path, then puts exactly one between them. If the host itself is blank, joinUrl returns the path unchanged, rather than producing "null" followed by the path as plain concatenation does.

In the async image method, an unusable downloaded file now ends the method before uploading. A blank cosPath ends it before the chat update. Either way the chat keeps what the caller stored, which makes the existing comment true in every case, and I reword it to say so. The credential check and its comment stay exactly where they are, so the "leaves the file on disk" behaviour without credentials is unchanged.

For the sync method I considered returning null on failure, but that would simply push a null into chat.setContent. Throwing would abort message receipt. Returning wechatImageUrl instead keeps the chat showing the picture from its source. The caller's contract is unchanged, since it still gets a String it can store directly, and I update the method's doc comment to describe the fallback. The method still downloads before looking at credentials, as the async version does, so I don't reorder anything else. A failed credential lookup, an unusable file, or a blank upload result each return the original URL. On success the returned value is still cosPath.

For the WeChat media method, an unusable temporary file or a blank fileUrl returns before the Chat is built. updateSelective is never called, and the record keeps its current content. On success the content becomes joinUrl(host, fileUrl). Where exactly one side already carried the slash, this yields the same string as before, so existing well-formed URLs are unaffected. Only the no-slash, double-slash and blank-host cases change.

I deliberately don't delete the downloaded files or move the credential check earlier. Those are different concerns, and the async method's comment explicitly documents the file being left behind. I also keep the System.out style as it is and add no new output, since the point is what lands in the chat, not diagnostics.

Edge cases: a host of "/" becomes empty after stripping, so the joined result starts with "/" followed by the path. That is a root-relative URL and arguably correct. Whitespace-only cosPath counts as blank. A file that exists but is a directory is rejected by isFile. The helpers are static and private, so nothing outside this class sees them. No names callers use are touched.

Tests should pin down a few things. syncDownloadAndUploadImage with no COS configuration returns the passed URL and never calls upload. The async method with a stubbed blank upload never calls updateContent. downloadWechatPictureAndUpdateChat with a null media file never calls updateSelective. joinUrl should be checked over the four slash combinations: "cdn"+"a.png", "cdn/"+"a.png", "cdn"+"/a.png" and "cdn/"+"/a.png" must all give "cdn/a.png". A null host should give the path unchanged.

@@ -49,16 +49,21 @@
         // disk and the chat content unchanged.
         if(access == null) return;
         File targetFile = new File(filePath, fileName);
+        // A failed download leaves nothing worth uploading, so the chat keeps its current content.
+        if(!isUsableFile(targetFile)) return;
         String cosPath = FileUploadUtil.upload(targetFile, SequenceUtil.createUuid(), "chat", access);
         System.out.println("上传结果：" + cosPath);
-        // The chat is updated only after the upload returns, so until then its content keeps
-        // whatever the caller stored first.
+        // The chat is updated only after a successful upload; until then, or if the upload
+        // yields no path, its content keeps whatever the caller stored first.
+        if(isBlank(cosPath)) return;
         chatService.updateContent(cosPath, chatId);
 	}
 
 	/**
 	 * This is the blocking counterpart of downloadAndUploadImage: the caller waits for the
 	 * download and upload and receives the storage path instead of having the chat updated.
+	 * If there are no storage credentials, the download produced no usable file or the upload
+	 * yields no path, the original image URL is returned so the caller still has something to show.
 	 */
 	public String syncDownloadAndUploadImage(String wechatImageUrl, String filePath) {
 		System.out.println("开始下载和上传图片");
@@ -66,10 +71,12 @@
         FileUtil.downloadFile(wechatImageUrl, fileName, filePath);
         // 上传到存储服务器
         CosAccess access = EnvironmentUtil.createCosAccess(env);
+        if(access == null) return wechatImageUrl;
         File targetFile = new File(filePath, fileName);
+        if(!isUsableFile(targetFile)) return wechatImageUrl;
         String cosPath = FileUploadUtil.upload(targetFile, SequenceUtil.createUuid(), "chat", access);
         System.out.println("上传结果：" + cosPath);
-        return cosPath;
+        return isBlank(cosPath) ? wechatImageUrl : cosPath;
 	}
 	
 	/**
@@ -83,17 +90,38 @@
 		// The access token must be valid for the app that received the media, since the temporary
 		// media is fetched with it.
 		File file = wechatMediaHelper.getTemporaryMedia(accessToken, mediaId);
+		// A failed fetch leaves nothing to upload; the chat then keeps its current content.
+		if(!isUsableFile(file)) return;
 		// 1、上传到cos
 		FileServer fileServer = fileServerService.ensure();
         String fileUrl = FileUploadUtil.upload2Cos(file, "chat-image", SequenceUtil.createUuid() + ".png", fileServer);
+        if(isBlank(fileUrl)) return;
         String host = fileServer.getHost();
-        // The host and the returned path are joined with no separator added, so any slash between
-        // them must come from one of the two parts.
-        String httpFileUrl = host + fileUrl;
+        // The host and the returned path are joined with exactly one slash between them,
+        // whether either part already carries one or not.
+        String httpFileUrl = joinUrl(host, fileUrl);
         // 2、修改图片
         Chat param = new Chat();
         param.setId(chatId);
         param.setContent(httpFileUrl);
         chatService.updateSelective(param);
 	}
+
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the file server host and an uploaded path with exactly one slash between them.
+	 */
+	private static String joinUrl(String host, String path) {
+		if(isBlank(host)) return path;
+		String left = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+		String right = path.startsWith("/") ? path.substring(1) : path;
+		return left + "/" + right;
+	}
 }
